Tapping a row on the related-apps screen always opens that app's store page, even when the app is already installed on the device. The user then has to press "Open" in the store as an extra step. An installed app should open directly, and the store page should only appear when the app is missing.

Today every row hands a fixed package id to openAppLink. That method builds a market://details?id= URI and starts it. If no activity handles the scheme, it catches ActivityNotFoundException and starts the https store address instead. Nothing checks whether the package is already on the device. A user who has, say, the French dictionary installed taps the French row and lands on its store listing, not in the app. Since the screen exists to move users between the related apps, that is an extra detour on the common path.

The package manager can answer this directly. getPackageManager().getLaunchIntentForPackage(appId) returns the app's launcher intent when the package is installed and has a launcher activity, and null otherwise. I can put that check at the top of openAppLink, start the returned intent, and return. Every row already goes through this one method, so all seven listeners gain the behaviour without touching any of them. I prefer this to changing each listener or adding a separate method per row, which would repeat the check seven times. The launch intent already carries the new-task flag it needs, so I start it as is.

When the package is absent, or has no launcher activity, the result is null. The method then falls through to the unchanged market-then-web logic, so the store fallback and its exception handling stay exactly as they are. On newer platform versions, package visibility rules may also hide an installed package and make the lookup return null. In that case the user simply gets the store page, which is today's behaviour and not a regression. The header comment and the method's Javadoc both describe the store-only flow, so both need rewording. Callers only start this activity, so nothing outside changes.

Take the French row with its app installed. Today it starts market://details?id=com.talravio.android.dictionary.fr.free. Afterwards it starts that app's launcher activity. For the Japanese row with nothing installed, the lookup for com.belrelix.japanese.dictionary.translator returns null, and the market URI is started as before. A test should cover both cases: an installed package leads to its launch intent, and a missing one leads to the market URI.

@@ -1,8 +1,9 @@
 /*
- * Lists related apps and opens each one's store page when its row is tapped. Every row passes a
- * fixed package id to openAppLink, which first tries the market URI scheme handled by an installed
- * store app. If no activity can handle that scheme, it opens the same page through the web store
- * address instead. The screen also hides the soft keyboard, shows an up button and reports start
+ * Lists related apps and opens each one when its row is tapped. Every row passes a fixed package
+ * id to openAppLink, which launches the app itself if it is already installed. Otherwise it tries
+ * the market URI scheme handled by an installed store app, and if no activity can handle that
+ * scheme, it opens the same page through the web store address instead. The screen also hides
+ * the soft keyboard, shows an up button and reports start
  * and stop to analytics.
  */
 package com.talravio.android.dictionary.activities;
@@ -82,10 +83,16 @@
     }
 
     /**
-     * The market URI needs an app that handles that scheme; ActivityNotFoundException means none
-     * is installed, so the web address is used, which a browser can open.
+     * An app that is already installed is launched directly, since its store page is no use there.
+     * Otherwise the market URI needs an app that handles that scheme; ActivityNotFoundException
+     * means none is installed, so the web address is used, which a browser can open.
      */
     private void openAppLink(String appId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
         try  {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         }
